The bank picker forgets what was chosen as soon as it closes. Reopening it shows the whole list from the top, every row looking the same, so the user cannot see which bank is currently set and has to scroll to find it again. Screens that edit an existing account cannot preselect that account's bank, and the picked position starts at 0, so callers cannot tell "first bank chosen" from "nothing chosen". The picker should mark the current bank, scroll to it when reopened, and let callers preselect a bank by name, check whether anything is selected and clear the selection.

Today the window keeps the picked row in a single int, `itemIndex`, set from `onItemClick` through `setItemIndex(position)`. Nothing reads it for display. `DataAdapter.getView` only sets each row's text, and `showPopwindow` reattaches listeners and shows the window without touching the list position. The last choice therefore has no effect on what the user sees on the next open, even though the same `PopupWindow` and the same adapter are reused across shows.

The field's own comment points at the second gap. `itemIndex` starts at 0, which is also a valid row, so "nothing picked yet" and "first bank picked" look identical. Highlighting `itemIndex` naively would mark the first bank before the user has chosen anything. I need a separate flag, `hasSelection`, that is only set when a selection really happens.

I set the flag inside `setItemIndex` instead of inside the row click handler. `setItemIndex` is public and callers may already use it to restore a position, and setting a position is a selection by any reading. Routing the flag through it covers both paths. `setItemIndex` also calls `dataAdapter.refresh()` so the highlight moves at once. That is safe because `dataAdapter` is built in the constructor and `setItemIndex` can only run on a constructed window. For callers I expose `hasSelectedItem()`, which also checks that `itemIndex` lies inside `data`. A caller could set an index before `addItem` has filled the list, and I do not want that stale index used for scrolling or reported as a real choice.

For preselection, callers know a bank name, not a position, because the data comes from a list they pass to `addItem`. So `selectBank(String name)` walks `data`, compares with `getName()` and calls `setItemIndex` on the first match. It returns whether it found one and leaves the current selection alone otherwise. A null name simply returns false, because there is nothing to match. Comparing as `name.equals(data.get(i).getName())` avoids any assumption about whether `getName()` can be null. `clearSelection()` resets the flag and puts `itemIndex` back to 0, which is its starting value, and refreshes. That covers a screen that empties the bank field.

For the visual mark I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That relies on the row layout reacting to the checked or activated state, and I cannot count on `simpledata_item` doing so. It would also keep a second copy of the selection inside the ListView that could drift from `itemIndex`. Instead, `getView` derives the state from `hasSelection && position == itemIndex`. It calls `setSelected` on the text view, so a state-list drawable in the layout can pick it up, and it switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even without such a drawable. Both values are set on every call. Recycled rows keep whatever the previous row had, and an if-only-selected branch would leave stray bold rows. One caveat is that `Typeface.DEFAULT` replaces any custom typeface the row layout declares. I accept that and note it as something to check against the layout. The only new import is `android.graphics.Typeface`.

Scrolling happens in `showPopwindow`, right after `initWidget`. If `hasSelectedItem()` is true, `listView.setSelection(itemIndex)` brings the row into view. Calling it before `showAtLocation` is fine, since the ListView applies the pending selection on its next layout. When there is no selection the list keeps its current behaviour.

Two comments have to change. The note on `setOnItemClickListener` says that a custom handler leaves `itemIndex` and the caller's TextView unchanged. That stays true, but it now also means the highlight stops following taps, so I add that to the comment. The `itemIndex` comment, which says a caller cannot tell the two states apart, would become false, so I reword it to point at `hasSelectedItem`. `getItemIndex` still returns 0 before any pick, so existing callers get the same value.

Take `data` as three banks A, B and C, with the user tapping C. Today `itemIndex` becomes 2, and on reopening, the list starts at A with all three rows in normal weight. With the new lines, `itemIndex` is 2 and `hasSelection` is true, so reopening scrolls to C, and C is the only bold, selected row. Before any tap, `getItemIndex()` returns 0 in both versions, but `hasSelectedItem()` now returns false and no row is bold. `selectBank("B")` sets the index to 1 and returns true, while `selectBank("X")` returns false and C stays marked.

`addItem` still only appends. Existing indices keep pointing at the same banks, so a selection survives more data arriving. If a caller appends the same list twice, `selectBank` matches the first copy, which is the earlier position. If `data` ever shrank, the bounds check in `hasSelectedItem` would keep the stale index from being scrolled to, although `getView` would simply find no row matching it.

A test should pin down several things. `hasSelectedItem()` is false on a fresh window and true after `setItemIndex` with an index inside `data`. `selectBank` returns the right boolean and index for a matching name, a missing name and null. `clearSelection` brings `hasSelectedItem()` back to false. `getView` sets selected and bold on exactly the row at `itemIndex`, and clears both on a recycled view that was bold before.

@@ -9,6 +9,7 @@
 package com.solvovo.mobile.jjb.ngps.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,22 +74,58 @@
 	}
 	
 	/**
-	 * Position of the last tapped row. It starts at 0, so a caller cannot tell "first row picked"
-	 * from "nothing picked yet".
+	 * Position of the last picked row. It starts at 0; use hasSelectedItem to tell
+	 * "first row picked" from "nothing picked yet".
 	 */
 	private int itemIndex = 0;
+	/** True once a row is tapped or a bank is preselected through setItemIndex or selectBank. */
+	private boolean hasSelection = false;
     public int getItemIndex() {
 		return itemIndex;
 	}
     
     public void setItemIndex(int itemIndex) {
 		this.itemIndex = itemIndex;
+		this.hasSelection = true;
+		dataAdapter.refresh();
+	}
+
+	public boolean hasSelectedItem() {
+		return hasSelection && itemIndex >= 0 && itemIndex < data.size();
+	}
+
+	/**
+	 * Preselects the first bank whose name equals the given one, for example the bank an
+	 * existing account already uses. Returns false and keeps the current selection when no
+	 * bank matches.
+	 */
+	public boolean selectBank(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				setItemIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		this.itemIndex = 0;
+		this.hasSelection = false;
+		dataAdapter.refresh();
 	}
 	
 	public void showPopwindow(View parent,final TextView textview,final Context ctx){
 		// Listeners are reattached on every show. A listener set earlier through
 		// setOnItemClickListener is replaced here.
 		initWidget(textview,ctx);
+		if (hasSelectedItem()) {
+			// Bring the current choice into view instead of always opening at the top.
+			listView.setSelection(itemIndex);
+		}
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // 设置popWindow的显示和消失动画
@@ -145,9 +182,9 @@
 
 
 	/**
-	 * Called after showPopwindow, this replaces the built-in row handler. itemIndex and the
-	 * caller's TextView then stay unchanged, and the window no longer dismisses itself on a row
-	 * tap.
+	 * Called after showPopwindow, this replaces the built-in row handler. itemIndex, the
+	 * highlighted row and the caller's TextView then stay unchanged, and the window no longer
+	 * dismisses itself on a row tap.
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		listView.setOnItemClickListener(itemClickListener);
@@ -201,6 +238,10 @@
 			}
 			
 			holder.tvItem.setText(data.get(position).getName());
+			// Recycled rows keep the previous row's state, so both states are set on every call.
+			boolean selected = hasSelection && position == itemIndex;
+			holder.tvItem.setSelected(selected);
+			holder.tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 
